The TV details screen tests repeat themselves. The ten-second polling loop on the main looper is written out twice, the first episode's PlayVideo action is spelled out twice with all six arguments, and the title, tab and episode checks and the play/continue visibility checks are copied between tests. The header's play container is also looked up again although the buttons have already been read from it. Any change to the wait or to the expected action has to be made in several places. Each of these should be stated once, with every existing check kept just as strict.

The three tests in this class follow one pattern. They open a details fragment, wait for content, compare the title, tabs and episodes, look at the header buttons, or do both, and then tap something and inspect `sent`. The pattern is sound, but much of it is written out by hand each time. I want each repeated step to exist once, so that the tests say only what differs between a series and a broadcast.

The clearest duplicate is the wait. `show` computes `end` as the current time plus 10_000 milliseconds, then loops while the episode list is empty, idling the main looper and sleeping 20 ms per turn. The series test contains the same loop with the same deadline and the same sleep, only with `config.cachedConfig() == null` as the reason to continue. If somebody raises the limit for a slow machine in one place, the other keeps the old limit without any warning.

I pull that loop into `awaitOnMainLooper`, which takes the condition to wait for as a lambda. The sense of the condition flips: the present loops say when to keep going, while the helper says when to stop and negates it inside the `while`. So `isEmpty()` becomes `isNotEmpty()`, and `== null` becomes `!= null`. This inversion is the easiest thing to get wrong here, so I check both callers for it.

Take a fragment whose episode list is empty on the first look and has two cells on the second. At present the `while` test is true once, the looper idles, the thread sleeps 20 ms, and then the test is false and `show` returns the view. With the helper, the condition is false on the first look, so `!condition()` is true and the same idle and sleep follow. On the second look the condition is true and the loop ends. The number of turns is identical.

The timeout needs a decision. I could make the helper fail with its own message when ten seconds pass, but at present neither loop does that. `show` still returns the root and leaves the failure to the caller's assertions, and the config wait ends in `cachedConfig()!!`, which throws if the value is still null. I keep the helper silent, so a timeout shows up exactly where it does today, and I state this in its comment.

Loading the config is a separate step from checking it, so it gets a helper, `loadedConfig`, which fetches the `ConfigComponent`, subscribes to `loadConfig()` and waits for the cached copy. It returns the component and not the cached config, because I prefer the `!!` and the `useImmersiveHeader` assertion to stay in the test that cares about them. The order matters too: the config has to be cached before the fragment opens, and the assertion still runs before `show` is called.

Reading text is the next repetition. The pattern `findViewById<TextView>(…).text.toString()` appears for the video title in `titles`, for `R.id.tvDetailsTitle` in two tests, and for `R.id.title` in `label`. A small `View.textOf(id)` extension covers all of them. I keep `label` as a named function on top of it, because `label()` reads better at the button checks than a bare resource id does.

The series and broadcast tests both compare a title, a list of tab names and a list of episode titles. I put these three comparisons into `assertDetails`, which returns the cells so that the test can go on to tap one. For the series, the expected values are still "Den store dag", "Season 1" and "Season 2", and "Episode 1" and "Episode 2". If the second episode went missing, the present lines would compare a list of two titles with a list of one and fail, and the helper makes the same full-list comparison and fails too.

In the broadcast test this moves the episode comparison ahead of the button checks, where at present it comes after them. All of these are reads made before any tap, so I do not expect the order to influence their results. The only difference would be which assertion reports first if several were wrong at once. I accept that in return for having one statement of what a details screen shows.

The header buttons come back as a `Triple`, which has two drawbacks. The caller has to remember the order of the components, and the play container that `buttons` has just looked up is thrown away. As a result, two tests call `findViewById` for `R.id.tvDetailsPlay` again, one to click it and one to check its visibility. A small private class, `HeaderButtons`, with `container`, `play`, `resume` and `share` gives every part a name and keeps the container. Its properties are initialised on construction, so a wrong child order still throws `ClassCastException` as soon as the buttons are read.

Adding the container as a fourth component would be the smaller step, but `Triple` has no room for it, and a plain list would lose the button types that `resume.progress` needs. A nested class is enough. It does not need to be `inner`, because it reads everything from the root view passed to it and uses nothing from the test instance.

The play and continue checks mirror each other. With progress, `resume` is `VISIBLE`, `play` is `GONE` and the label is "Continue". Without progress, the two visibilities swap and the label is "Play". `assertOffers` takes the label, the shown button and the hidden one, and makes all three comparisons. I pass the two buttons as named arguments, since both are views and swapping them by accident would compile. The 0.4f progress check and the container's own visibility check apply to one test each, so they stay there.

The expected `Action.PlayVideo("videos/series-1-1", "Episode 1", null, false, null, 0)` appears once for the tap on the cell and once for the tap on the play container. These are meant to be the same action, and a shared `playEpisodeOne` property says so directly. I leave the shape of both comparisons alone. The cell tap still compares a whole `TabDestination` with `sent.single()`, so an extra navigation is still caught, and the container tap still compares the action of `sent.last()` after the share click.

Because this touches only the tests, the thing to confirm is that nothing is checked less than before. Every literal on the expected side survives: titles, tab names, labels, visibilities, progress and actions. A useful check by hand is to change one expected value in each test, such as "Play" or "Season 2", and make sure that the test fails. The test names and the fragments and paths they open stay as they are.

@@ -50,6 +50,9 @@
     private lateinit var activity: FragmentActivity
     private val sent = mutableListOf<NavDestination>()
 
+    /** What playing the series' first episode sends, from its cell as from the header. */
+    private val playEpisodeOne = Action.PlayVideo("videos/series-1-1", "Episode 1", null, false, null, 0)
+
     @Before
     fun setUp() {
         data = Files.createTempDirectory("api")
@@ -82,16 +85,30 @@
         fragment.arguments = bundleOf("page_path" to path)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         // commit() is asynchronous, so idling runs it; the episodes arrive from the server later,
-        // hence the loop.
+        // hence the wait. On timeout the root is still returned, and the caller's assertions fail.
         shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper { episodes(fragment.requireView()).isNotEmpty() }
+        return fragment.requireView()
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for up to ten seconds. A timeout
+     * is not reported here; the caller's own checks fail on what is missing.
+     */
+    private fun awaitOnMainLooper(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to ten seconds; on timeout the root is still returned, and the
-        // caller's assertions fail.
-        while (episodes(fragment.requireView()).isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return fragment.requireView()
+    }
+
+    /** The app's config component, once its config is loaded and the cached copy is there. */
+    private fun loadedConfig(): ConfigComponent {
+        val config = GlobalContext.get().get<ConfigComponent>()
+        config.loadConfig().subscribe()
+        awaitOnMainLooper { config.cachedConfig() != null }
+        return config
     }
 
     /** The cells of the pager's first page (ViewPager2 holds its pages in a RecyclerView). */
@@ -106,7 +123,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun titles(cells: List<View>) = cells.map { it.findViewById<TextView>(R.id.tvVideoTitle).text.toString() }
+    /** The text of the TextView with this id below the view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun titles(cells: List<View>) = cells.map { it.textOf(R.id.tvVideoTitle) }
+
+    /** Checks the title, the tabs and the first tab's episodes, and returns the episode cells. */
+    private fun assertDetails(root: View, title: String, tabNames: List<String>, episodeTitles: List<String>): List<View> {
+        assertEquals(title, root.textOf(R.id.tvDetailsTitle))
+        assertEquals(tabNames, tabs(root))
+        val cells = episodes(root)
+        assertEquals(episodeTitles, titles(cells))
+        return cells
+    }
 
     /**
      * Reads every tab's text in order; getTabAt gives a tab for each index below tabCount.
@@ -115,73 +144,65 @@
 
     @Test
     fun aSeriesShowsItsTitleSeasonsAndEpisodesAndAnEpisodeTapPlaysIt() {
-        // The stand-in's config turns the immersive header on, as the app runs.
-        val config = GlobalContext.get().get<ConfigComponent>()
-        // The config is loaded and its cached copy awaited before the screen opens, so the
-        // fragment sees useImmersiveHeader set.
-        config.loadConfig().subscribe()
-        val end = System.currentTimeMillis() + 10_000
-        while (config.cachedConfig() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(config.cachedConfig()!!.useImmersiveHeader)
+        // The stand-in's config turns the immersive header on, as the app runs. It is loaded before
+        // the screen opens, so the fragment sees useImmersiveHeader set.
+        assertTrue(loadedConfig().cachedConfig()!!.useImmersiveHeader)
         val root = show(TvSeriesFragment(), "tv-series/den-store-dag")
 
-        assertEquals("Den store dag", root.findViewById<TextView>(R.id.tvDetailsTitle).text.toString())
-        assertEquals(listOf("Season 1", "Season 2"), tabs(root))
-        val cells = episodes(root)
-        assertEquals(listOf("Episode 1", "Episode 2"), titles(cells))
+        val cells = assertDetails(root, "Den store dag", listOf("Season 1", "Season 2"), listOf("Episode 1", "Episode 2"))
 
         cells[0].performClick()
         // sent.single() also shows that opening the screen sent no destination before the tap.
-        assertEquals(TabDestination(Action.PlayVideo("videos/series-1-1", "Episode 1", null, false, null, 0)), sent.single())
-    }
-
-    /** The play button, the continue button and the share button of the header. */
-    private fun buttons(root: View): Triple<PrimaryActionButton, SecondaryActionButton, TextIconButton> {
-        val container = root.findViewById<ViewGroup>(R.id.tvDetailsPlay)
+        assertEquals(TabDestination(playEpisodeOne), sent.single())
+    }
+
+    /** The header's play container with its play and continue buttons, and the share button. */
+    private class HeaderButtons(root: View) {
+        val container: ViewGroup = root.findViewById(R.id.tvDetailsPlay)
+
         // The casts expect the play container's first child to be the primary button and its
         // second the secondary one; any other order throws ClassCastException.
-        return Triple(container.getChildAt(0) as PrimaryActionButton, container.getChildAt(1) as SecondaryActionButton, root.findViewById(R.id.tvDetailsShare))
-    }
-
-    private fun View.label() = findViewById<TextView>(R.id.title).text.toString()
+        val play = container.getChildAt(0) as PrimaryActionButton
+        val resume = container.getChildAt(1) as SecondaryActionButton
+        val share: TextIconButton = root.findViewById(R.id.tvDetailsShare)
+    }
+
+    private fun View.label() = textOf(R.id.title)
+
+    /** Checks that of the play container's two buttons only the shown one is there, so labelled. */
+    private fun assertOffers(label: String, shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(label, shown.label())
+    }
 
     @Test
     fun aSeriesWithProgressOffersContinueWithItsRingAndShareSendsItsLink() {
         val root = show(TvSeriesFragment(), "tv-series/den-store-dag")
-        val (play, resume, share) = buttons(root)
-
-        assertEquals(View.GONE, play.visibility)
-        assertEquals(View.VISIBLE, resume.visibility)
-        assertEquals("Continue", resume.label())
-        assertEquals(0.4f, resume.progress)
-        assertEquals("Share via", share.label())
-
-        share.performClick()
+        val buttons = HeaderButtons(root)
+
+        assertOffers("Continue", shown = buttons.resume, hidden = buttons.play)
+        assertEquals(0.4f, buttons.resume.progress)
+        assertEquals("Share via", buttons.share.label())
+
+        buttons.share.performClick()
         assertEquals(TabDestination(Action.Share("https://example.org/series/den-store-dag")), sent.single())
         // The click goes to the play container, not to a child button; with progress it sends
         // episode 1's PlayVideo, read as the last destination after share's.
-        root.findViewById<View>(R.id.tvDetailsPlay).performClick()
-        assertEquals(Action.PlayVideo("videos/series-1-1", "Episode 1", null, false, null, 0), (sent.last() as TabDestination).action)
+        buttons.container.performClick()
+        assertEquals(playEpisodeOne, (sent.last() as TabDestination).action)
     }
 
     @Test
     fun aBroadcastShowsItsTabsAndVideosAndAVideosInfoButtonShowsItsInfo() {
         val root = show(NewsBroadcastFragment(), "news-broadcasts/evening-news")
 
-        assertEquals("Evening news", root.findViewById<TextView>(R.id.tvDetailsTitle).text.toString())
-        assertEquals(listOf("Latest", "Earlier"), tabs(root))
+        val cells = assertDetails(root, "Evening news", listOf("Latest", "Earlier"), listOf("Evening news 19.30"))
+        val buttons = HeaderButtons(root)
+        // The container is visible either way; which of its two buttons shows depends on progress.
+        assertEquals(View.VISIBLE, buttons.container.visibility)
         // Without progress the header offers play.
-        val (play, resume) = buttons(root)
-        // The container is visible either way; which of its two buttons shows depends on progress.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvDetailsPlay).visibility)
-        assertEquals(View.VISIBLE, play.visibility)
-        assertEquals(View.GONE, resume.visibility)
-        assertEquals("Play", play.label())
-        val cells = episodes(root)
-        assertEquals(listOf("Evening news 19.30"), titles(cells))
+        assertOffers("Play", shown = buttons.play, hidden = buttons.resume)
 
         // The info button inside the cell sends an Info action in place of the cell's own action.
         cells[0].findViewById<View>(R.id.tvVideoInfo).performClick()
